The minimum time between interstitials runs from the moment the last one is shown. When a viewer spends a long time inside one, most or all of that pause is used up before they return, so another can follow almost at once.

Let the app choose, by calling setMeasureFromClose(true) on the manager, to have the minimum time run from the close of the last interstitial, for both the swipe and the pause trigger. It should be off by default, with today's timing unchanged. If no close has been recorded for the latest show, the show time should still count.

Both canShowOnSwipe and canShowOnPause end with the same test: AppUtils.isNotWithin is given lastShowTime and the config's minimum time. From its name and arguments it probably answers true once that much time has gone by since the timestamp. The starting point is therefore always the show, and how long the interstitial stays on screen plays no part. The time a viewer spends inside it is silently taken out of the pause that is meant to follow.

The class already has what it needs to do better. There is a lastCloseTime field next to lastOpenTime, probably filled in when the SDK reports that an interstitial has closed, yet neither of these final tests looks at it. So this needs no new event and no new timestamp, only a choice of which moment the minimum time is measured from.

Take a show at 100 000 ms, a close at 145 000 ms and a minimum time that amounts to 60 seconds. A check at 165 000 ms currently measures 65 seconds from lastShowTime and passes, although the viewer has been back for only 20 seconds. With the option on, the start becomes 145 000 ms, the same check sees 20 seconds and fails, and the time condition holds only from about 205 000 ms. With the option off, the start is still 100 000 ms and the check passes as it does now.

I don't want to switch everybody to the close time. Measuring from the close makes interstitials rarer, which is a product decision, and the minimum times in existing configs were presumably picked with the present meaning in mind. A boolean that starts as false, with a public setter, leaves that decision to the app. Reading it from InterstitialAdConfig would be another route, but that means a new key in the parsed config and a change outside this class, so a setter is the smaller step.

Using lastCloseTime alone would be wrong. While an interstitial is open, or if its close is never reported, that field still holds the close of an earlier one, or zero. Suppose the previous close was at 145 000 ms and a new show happens at 300 000 ms: measuring from 145 000 ms would let the time condition pass straight away. Taking the larger of lastShowTime and lastCloseTime gives 300 000 ms here and moves on to the new close once it is recorded. If both values are zero, the result is the same with the option on or off.

Another idea is to overwrite lastShowTime at the moment of closing. That would be short, but the field would then no longer mean what its name says, and turning the option on after a close would have no effect until the next one. Working out the start at check time keeps both timestamps honest and lets the setter apply from the very next check. Since the two triggers must agree on the rule, I put it in one private method, isMinTimeOver, and have both of them return its result. It reads interstitialConfig, so it has to stay the last step, in the place where the existing tests already read the minimum time from that object.

Two comments stop being accurate once the option exists. The class description speaks of time since the last show, and the one on canShowOnSwipe says the minimum time since the last show goes through isNotWithin. Both need to mention the new choice. The swipe-distance conditions just before the time test stay as they are, including the waiver when lastPosition is -1, because this is only about time.

A test should pin down four cases for each trigger, with the other conditions satisfied: option off with a recent close and an old show still passes; option on with the same values fails; option on with a close older than the latest show behaves as with the option off; and option on passes again once the minimum time has gone by since the close. Which thread the SDK reports the close on still has to be checked, though it is probably the main one, where these checks are likely to run too.

@@ -27,7 +27,8 @@
 
 /**
  * Decides when to show PelvoVik interstitials based on position, swipe distance and time since the
- * last show. Every check fails until the config has loaded, one second after construction.
+ * last show, or since its close when setMeasureFromClose is on. Every check fails until the config
+ * has loaded, one second after construction.
  */
 public class InterstitialManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +40,12 @@
     InterstitialAdConfig interstitialConfig = null;
     long lastOpenTime;
     long lastCloseTime;
+    /**
+     * When true, the minimum time runs from the close of the last interstitial instead of from its
+     * show, so time spent inside an interstitial does not use up the pause after it. Set from
+     * outside through setMeasureFromClose.
+     */
+    private boolean measureFromClose = false;
     /**
      * Records which trigger caused the last show; it is reported with the view duration.
      */
@@ -96,8 +103,8 @@
     }
 
     /**
-     * The current position must appear in the config's position list. The minimum time since the
-     * last show is checked last, through isNotWithin with the config's minimum time.
+     * The current position must appear in the config's position list. The minimum time is checked
+     * last, through isMinTimeOver, which also picks the moment that time runs from.
      */
     public boolean canShowOnSwipe(boolean onSwipe) {
         if (!onSwipe) {
@@ -118,7 +125,7 @@
             } else if (swipeCount < interstitialConfig.getMinSwipes() && lastPosition != -1) {
                 return false;
             } else {
-                return AppUtils.isNotWithin(lastShowTime, interstitialConfig.getMinTime());
+                return isMinTimeOver();
             }
         }
     }
@@ -142,8 +149,29 @@
         } else if (swipeCount < Math.max(1, interstitialConfig.getMinSwipes()) && lastPosition != -1) {
             return false;
         } else {
-            return AppUtils.isNotWithin(lastShowTime, interstitialConfig.getMinTime());
-        }
+            return isMinTimeOver();
+        }
+    }
+
+    /**
+     * Call only once interstitialConfig is known to be set. The later of the two times is used
+     * because lastCloseTime belongs to an earlier interstitial while the latest one is still open,
+     * or when its close was never reported. Example: show at 300 000 ms and last close at 145 000
+     * ms measures from 300 000 ms.
+     */
+    private boolean isMinTimeOver() {
+        long startTime = lastShowTime;
+        if (measureFromClose) {
+            startTime = Math.max(lastShowTime, lastCloseTime);
+        }
+        return AppUtils.isNotWithin(startTime, interstitialConfig.getMinTime());
+    }
+
+    /**
+     * Applies to both triggers from the next check on, also for an interstitial already closed.
+     */
+    public void setMeasureFromClose(boolean measureFromClose) {
+        this.measureFromClose = measureFromClose;
     }
 
     public void clearActivity() {
